A digital input configuration has no way to return to its factory state. Once someone changes the input type, contact mode, LED behaviour or send-on-delta, each value has to be put back by hand. The input type the concrete config was built with is forgotten after construction. And the default facets for the current input type reach the parent point only as a side effect of switching the input type. I want one call that restores the configuration defaults, including the original input type, and pushes the matching default facets to the parent point. It should report whether that push worked.

Today the class keeps four configuration values: an input type held as a `BDynamicEnum`, the `contactMode` and `ledBehavior` booleans, and the `sendOnDelta` integer, which the facets limit to 0 through 255. Concrete subclasses such as `BPlainDigitalInputConfig` hand their own enum to the constructor that takes a `BDynamicEnum`. That constructor sets the property, records the ordinal in `lastOrdinal`, and makes the slot read-only when the range has a single ordinal. After that, the enum the subclass supplied exists only as the current property value. The first edit of the input type overwrites it.

The only path that writes default facets to the parent point is inside `changed()`. When `inputType` moves to a different ordinal, it builds `makeDefaultFacets()`. If the result is not null, it calls `getProxyExt().getParentPoint().setFacets(...)` and swallows any exception. Two gaps follow. Nothing can restore the configuration as a whole. And if the parent point's facets have been edited by hand, the only way to bring back the defaults is to flip the input type away and back again. That also rewrites the value the user cares about.

First, I make the constructor remember the enum it was given in a new private field, `defaultInputType`. Storing the `BDynamicEnum` itself is enough, because it is an immutable value that carries both the ordinal and the range. An instance built with the no-argument constructor leaves the field null. For that case I deliberately do not fall back to `BDynamicEnum.DEFAULT`, the declared default of the slot. That value probably has an empty range, and writing it over a real selection would leave the point with an input type that is not among the choices. When no original is known, a reset leaves the input type alone.

Second, I move the facet push out of `changed()` into a public `applyDefaultFacets()` that returns a boolean. It returns false when `makeDefaultFacets()` yields null facets or when reaching the parent point throws. It returns true once `setFacets` has been called. `changed()` then calls this method and ignores the result, so the earlier guards on `inputType`, `lastOrdinal == -1` and an unchanged ordinal stay exactly as they are. The update of `lastOrdinal` afterwards also stays. The comment about ignored failures moves next to the call so it is still true. I keep the same catch-all handling rather than adding reporting of my own. The return value is enough for a caller that wants to know.

Third, `resetToDefaults()` brings the pieces together. If `defaultInputType` is known and its ordinal differs from the current one, it calls `setInputType`. On a running component that probably fires `changed()` and pushes facets already. For the three scalar properties I use each slot's own declared default through `getDefaultValue()` and the generic `set(Property, BValue, Context)`, which the generated setter for `inputType` already uses. I prefer that to repeating `false`, `true` and `0` literally. A later change to a default in the annotation then cannot drift from the reset. Finally it calls `applyDefaultFacets()` unconditionally and returns its result.

The unconditional final push is the part I thought about most. I could push facets only when the input type did not change, relying on `changed()` in the other case. But `changed()` does nothing while `lastOrdinal` is -1, and it gives no result back. When the input type already matches, no change event runs the push at all, yet that is exactly the case of facets edited by hand. Pushing twice in the changed-type case writes the same facets twice, which is harmless. One clear rule also gives the caller a return value that always reflects an attempt.

An example with the present code: a config built with an enum at ordinal 2 is switched by a user to ordinal 5, with `contactMode` set to true and `sendOnDelta` set to 10. Getting back means choosing ordinal 2 in the dropdown, clearing the checkbox and typing 0. Someone also has to know that 2, false and 0 were the starting values. With the new method, one call sets the input type back to ordinal 2, which triggers the existing facet push while running. It sets `contactMode` to false, `ledBehavior` to true and `sendOnDelta` to 0, pushes the defaults again, and returns true if the parent point was reachable.

A second example: the input type is still at ordinal 2, but someone has edited the parent point's facets directly. Today nothing in this class will restore them short of changing the type. With the change, `applyDefaultFacets()` alone rewrites them. `resetToDefaults()` does the same, with no write to `inputType`, because the ordinals already match. When the config is not yet attached to a proxy, `getProxyExt()` or `getParentPoint()` probably fails or yields nothing usable. The exception is caught and the method returns false. The scalar properties are still reset.

The read-only flag that the constructor sets for single-choice ranges is untouched. Restoring the original enum brings back the range the flag was set from, so that flag stays correct. The public surface gains only the two new methods. Existing getters, setters, slots, `getPropTypeId()` and the encoded constant helpers stay as they are. The stored format is unchanged, because the new field is a plain Java field and not a slot. It is rebuilt by the subclass constructor each time the component is created.

A test should build a subclass config with a known multi-ordinal enum. It should change all four values, call `resetToDefaults()`, and check that the ordinal, the booleans and the integer are back at their declared defaults. A second case uses the no-argument constructor and checks that the input type survives a reset unchanged. A third checks that `applyDefaultFacets()` returns false when there is no proxy extension to reach, rather than throwing.

@@ -158,11 +158,13 @@
   }
   
   /**
-   * A constructor that take a BDynamicEnum so we can set the inputType in the default
+   * A constructor that take a BDynamicEnum so we can set the inputType in the default.
+   * The given value is remembered so that resetToDefaults() can restore it.
    */
   public BDigitalInputConfig(BDynamicEnum enumType)
   {
 	setInputType(enumType);
+	defaultInputType = enumType;
 	lastOrdinal = enumType.getOrdinal();
 	// If only one choice, don't show the drop down list
 	if (enumType.getRange().getOrdinals().length == 1)
@@ -170,6 +172,11 @@
   }
 
   private int lastOrdinal = -1;
+
+  /**
+   * The inputType given to the constructor, or null when the no argument constructor was used.
+   */
+  private BDynamicEnum defaultInputType = null;
     
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -190,24 +197,51 @@
     	return;
     if (getInputType().getOrdinal() == lastOrdinal)
     	return;
-    // Changing the inputType requires changing the facet of the corresponding status point
-    BFacets facets = makeDefaultFacets();
-    if (!facets.isNull())
-    {
-    	try
-    	{
-    		getProxyExt().getParentPoint().setFacets(facets);
-    	}
-    	catch (Exception e)
-    	{
-    		// Failing to update the parent point's facets is ignored.
-    	}
-    }
+    // Changing the inputType requires changing the facet of the corresponding status point.
+    // Failing to update the parent point's facets is ignored here.
+    applyDefaultFacets();
 	lastOrdinal = getInputType().getOrdinal();
   }
   
   @Override
   public int getPropTypeId() { return 32; }
+
+  /**
+   * Push the default facets for the current inputType to the parent point.
+   * @return true if the facets were set on the parent point, false if there
+   * are no default facets or the parent point could not be updated.
+   */
+  public boolean applyDefaultFacets()
+  {
+	BFacets facets = makeDefaultFacets();
+	if (facets.isNull())
+		return false;
+	try
+	{
+		getProxyExt().getParentPoint().setFacets(facets);
+		return true;
+	}
+	catch (Exception e)
+	{
+		return false;
+	}
+  }
+
+  /**
+   * Restore the configuration to its defaults: the inputType given to the constructor
+   * (left unchanged if none was given), and the declared defaults of contactMode,
+   * ledBehavior and sendOnDelta. The default facets are then pushed to the parent point.
+   * @return the result of applyDefaultFacets().
+   */
+  public boolean resetToDefaults()
+  {
+	if (defaultInputType != null && getInputType().getOrdinal() != defaultInputType.getOrdinal())
+		setInputType(defaultInputType);
+	set(contactMode, contactMode.getDefaultValue(), null);
+	set(ledBehavior, ledBehavior.getDefaultValue(), null);
+	set(sendOnDelta, sendOnDelta.getDefaultValue(), null);
+	return applyDefaultFacets();
+  }
 
   /*--- Decoding of the encoded string constants ---*/
 		private static java.lang.String toText(final char[] chars) { // *** STATIC ***
